The login and main-screen tests only check one side of several flows. The me tab is tested only without a login, where it must send the user to the login form. Nothing checks that it stays put once someone is logged in. A refused password is checked for its toast, but not for sending the user anywhere, and nothing shows that a correct retry still succeeds afterwards. The "which activity was started next" check is also spelled out inline several times. I want these gaps covered so that a regression in either direction shows up.

The test class drives LoginActivity and MainActivity and reads results from toasts, finishing state and the next started intent. The me-tab case, meTabWithoutLoginOpensLogin, builds a bare MainActivity, selects tab 3 and expects LoginActivity to be started and the main activity to finish. That pins down only the logged-out branch. If the tab's guard stopped looking at the stored login and always bounced to LoginActivity, every current test would still pass. The logged-in branch is the one real users hit most, so it needs its own case. It should log in through the same login("demo", "123456") path the first test uses, follow into MainActivity with next, select tab 3, and expect no LoginActivity and no finishing.

The refusal path has a similar hole. wrongPasswordShowsRefusalAndStays checks the toast text, that the activity does not finish and that AppData holds no user. It does not check that nothing was started. A refused login that still started MainActivity while staying open would slip through. I also want a case where a wrong password is followed by a correct one. That shows the refusal leaves nothing behind, such as a stuck in-flight flag or a half-stored user, that blocks the next attempt. In that case the first activity waits for the toast and the second waits for isFinishing. Then the stored user name is checked with the same value as the first test, and MainActivity must be the started activity.

The next-started class name is read in two ways today. loginOpensMainWithHomeTabAndIsRemembered chains shadowOf(again).getNextStartedActivity().getComponent().getClassName(). The me-tab test takes the intent into a local and then reads the component. The new checks need the same lookup, and two of them may find that no intent was started at all. Chaining would throw a NullPointerException there instead of giving a readable assertion failure. So I'll add a small private helper, startedClass(Activity). It returns the class name of the next started intent, or null when there is none, and I'll use it in the existing spots that only need the name.

The agreement test is the exception. It needs the intent itself, for the "title" extra and for building BasicWebViewActivity from it. getNextStartedActivity also consumes the intent, so it cannot be read twice. That test keeps its direct call. Intent therefore stays imported. The helper needs android.app.Activity, and the refusal check needs assertNull, so both imports are added next to their siblings.

For the logged-in me tab I deliberately don't assert that nothing at all is started. Selecting the tab might legitimately start something in the future. The contract under test is narrower: it is not LoginActivity, and MainActivity does not finish. With the helper returning null for no intent, assertFalse(LoginActivity.class.getName().equals(started)) covers both the null case and any other activity. The next call reads login's started intent rather than main's, so main's queue is empty when the tab is selected, and any intent found there comes from the tab selection.

Some example values. Under the current lines, after a refused login, a check like shadowOf(login).getNextStartedActivity() would yield null. The existing test never looks at it, so a stray start goes unnoticed. With the new lines, startedClass(login) must be null. A refused login that started MainActivity would instead make startedClass return "cn.briroza.tianjian.MainActivity", and assertNull would fail with that name in the message.

For the retry, the wrong password produces the toast "账号或密码错误" and leaves the first activity open. The second login must finish its activity, and startedClass must return MainActivity's class name. The remembered-login assertion in the first test keeps its meaning: startedClass(again) returns the same class name string that the chained call returned before.

ShadowToast state carries over between the two attempts in the retry test. That is harmless, because the second attempt waits on isFinishing, not on a toast. The retry case relies on login() building a fresh LoginActivity each time, which is probably how the base class helper works, given how the other tests use it. Nothing outside this class changes. JobTestBase, the activities and the backend are only called, in the same ways the file already calls them.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -56,7 +58,7 @@
         // A fresh LoginActivity finishes at once and starts MainActivity, which shows the login
         // kept in AppData outlived the first activity.
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(again));
     }
 
     @Test
@@ -66,6 +68,8 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused login starts no other activity.
+        assertNull(startedClass(login));
         // A refused login leaves AppData without a logged-in user.
         assertFalse(AppData.instance().getLoginUser().hasLogin());
     }
@@ -100,10 +104,39 @@
     public void meTabWithoutLoginOpensLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(main));
         // Besides starting LoginActivity, MainActivity finishes itself.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void meTabAfterLoginStaysInMain() throws Exception {
+        LoginActivity login = login("demo", "123456");
+        waitUntil(() -> login.isFinishing());
+        MainActivity main = next(login, MainActivity.class);
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
+        // With a stored login the me tab is simply shown; nothing sends the user back to the form.
+        String started = startedClass(main);
+        assertFalse(LoginActivity.class.getName().equals(started));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity refused = login("demo", "bad");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(refused.isFinishing());
+        // A refusal must leave nothing behind that blocks the next attempt.
+        LoginActivity accepted = login("demo", "123456");
+        waitUntil(() -> accepted.isFinishing());
+        assertEquals("张伟", AppData.instance().getLoginUser().getUserName());
+        assertEquals(MainActivity.class.getName(), startedClass(accepted));
+    }
+
+    /** Class name of the next activity the given one started, or null if it started none. */
+    private static String startedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
